When the hadith reader is asked to jump to a content number and no book matches the selected book number, it always opens the first book, even if the number belongs to a later one. The reader then shows the wrong book and gets no scroll target. It should open the book that holds the number, with its matching section, and fall back to the first book only when no book holds it. A matching selected book must still win. Also, when a number occurs in several sections of a book, the scroll target should point at its first occurrence; today the row is wrong.

selectBookForNumber does two things that barely know about each other. It first settles on a book by selectedBookNo, and then, if a number was given, it looks for that number inside the chosen book only. When no book matches selectedBookNo, bookToSet is still null and the function takes bookList.firstOrNull() and sectionBookList.firstOrNull(). The number plays no part in that choice, although at that point it is the only useful hint about where the user wants to go.

The effect is a jump that quietly goes nowhere. Suppose bookList holds two books, where the first has one section with numbers 1 to 3 and the second has two sections with numbers 4 and 5, then 6 and 7. With selectedBookNo at 9 and number at 6, the present code picks the first book, finds nothing in it, leaves position at -1 and therefore does not touch scrollTarget. The first book and its section are posted, and any older scrollTarget is still there.

The fix belongs in the fallback branch. If no book matched and there is a number, I look for the first book that holds the number and use its index; if there is no such book, or no number, the index is 0. In the example, the second book is at index 1, its first section contributes two rows, and 6 is at index 0 of the next section, so the position is 2. The second book and entry 1 of sectionBookList are posted, and scrollTarget becomes IntPair(6, 2).

I considered letting the number override selectedBookNo whenever the chosen book lacks the number. I decide against it, because selectedBookNo is an explicit choice, and a jump that silently leaves that book would surprise whoever set it. HadithCollectionSync calls this function with an index, and probably relies on the selected book being kept when it exists. So the number only decides when the book number has failed to decide. For the same reason I do not write the found book's number back into selectedBookNo: the current fallback to the first book does not do so either.

Searching in list order also keeps the change narrow. I do not know for certain whether content numbers are unique across a whole collection or start again in each book. If they start again, the first book that holds the number wins, so whenever the first book holds it the same book is opened as today. The choice of book changes only when the first book does not hold the number and a later one does.

To ask every book the same question, I need the row lookup as a function of a book and a number rather than as a block tied to toSetSection. A private rowPosition does that and returns -1 when the number is absent, which is the value the existing position >= 0 check already expects. The fallback uses it to test each book, and the scroll target code uses it to get the row. The chosen book is scanned a second time in the fallback case, which is cheap next to the clarity of having a single definition of a row.

Moving the lookup brings a flaw in it to light. On a match, the present code runs return@sections, which ends only the lambda for that section. The outer forEach carries on, and offset has not grown by the size of the matching section. If the same number turns up again later, position is overwritten using an offset that is too small. Take sections of sizes 3 and 2, with number 10 at index 1 of the first and at index 0 of the second. Position is first 1, then becomes 0 + 0, so the target is row 0, which is neither occurrence. Returning at the first match gives row 1, which is a real occurrence and the one a reader meets first.

The row rules themselves must not move. An empty section still takes one row, and I express that as maxOf(contents.size, 1), which adds the size for a section with content and 1 for an empty one. The existing example still holds: sizes 3, 0 and 2 give offsets 0, 3 and 4, so index 1 of the third section is row 5.

The edges of the fallback need care because bookList and sectionBookList are read by the same index. With an empty bookList, index 0 and getOrNull give a null book, just as firstOrNull does, and sectionBookList still yields its first entry if it has one. If sectionBookList is shorter than the index that was found, the section is null, and selectedSectionLive already accepts null. The section is still posted before the book. The comments on the class and on scrollTarget need to describe the new order of choice and say which book the row refers to.

Tests should pin down the two examples above, plus a few neighbours: a matching selectedBookNo whose book lacks the number keeps its book and leaves scrollTarget alone; an unmatched book number with a null number, or with a number held by no book, posts the first book; and a number found in a later book posts the section at the same index. A case with an empty section before the match guards the row count.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a hadith book reader, with each observable exposed read-only through LiveData
- * backed by a mutable field. selectBookForNumber picks the book whose bookNo equals selectedBookNo
- * and falls back to the first book. It can also record a scroll target for a content number, then
- * posts the section and the book.
+ * backed by a mutable field. selectBookForNumber picks the book whose bookNo equals selectedBookNo,
+ * falls back to the book that holds the wanted content number, and then to the first book. It can
+ * also record a scroll target for that number, then posts the section and the book.
  */
 package unnamed
 
@@ -41,11 +41,16 @@
 
     var pendingCollection: HadithCollection? = null
     /**
-     * Holds the content number and its flattened row position; left unchanged when the number is
-     * not found.
+     * Holds the content number and its flattened row position in the posted book; left unchanged
+     * when that book does not hold the number.
      */
     var scrollTarget: IntPair? = null
 
+    /**
+     * Posts the book whose bookNo is selectedBookNo, with its section. When there is no such book,
+     * the first book that holds content [number] is posted, or else the first book.
+     * scrollTarget is set when the posted book holds [number]; selectedBookNo is never changed.
+     */
     fun selectBookForNumber(number: Int?) {
         var bookToSet: HadithBook? = null
         var sectionBook: HadithBook? = null
@@ -58,30 +63,21 @@
             }
         }
         if (bookToSet == null) {
-            bookToSet = bookList.firstOrNull()
-            sectionBook = sectionBookList.firstOrNull()
+            // The number decides only here, so a matching selectedBookNo keeps its book even when
+            // that book does not hold the number.
+            val holder = if (number != null) {
+                bookList.indexOfFirst { rowPosition(it, number) >= 0 }
+            } else {
+                -1
+            }
+            val index = if (holder >= 0) holder else 0
+            bookToSet = bookList.getOrNull(index)
+            sectionBook = sectionBookList.getOrNull(index)
         }
 
         if (number != null) {
             val no = number
-            val toSetSection = bookToSet
-            var position = -1
-            // running count of content rows before the current section; an empty section takes one row
-            var offset = 0
-            toSetSection?.bookSectionListList?.forEach sections@{ section ->
-                section.contentListList.forEachIndexed { j, content ->
-                    if (content.contentNo == no) {
-                        // Example: sections of sizes 3, 0 and 2 give offsets 0, 3 and 4, so
-                        // content at index 1 of the third section yields position 5.
-                        position = j + offset
-                        return@sections
-                    }
-                }
-                offset += section.contentListList.size
-                if (section.contentListList.isEmpty()) {
-                    offset += 1
-                }
-            }
+            val position = bookToSet?.let { rowPosition(it, no) } ?: -1
             if (position >= 0) {
                 scrollTarget = IntPair(no, position)
             }
@@ -91,4 +87,24 @@
         selectedSectionLive.postValue(sectionBook)
         selectedBookLive.postValue(bookToSet)
     }
+
+    /**
+     * Returns the flattened row of the first content numbered [no] in [book], or -1 when the book
+     * does not hold it.
+     */
+    private fun rowPosition(book: HadithBook, no: Int): Int {
+        // running count of content rows before the current section; an empty section takes one row
+        var offset = 0
+        for (section in book.bookSectionListList) {
+            val contents = section.contentListList
+            val j = contents.indexOfFirst { it.contentNo == no }
+            if (j >= 0) {
+                // Example: sections of sizes 3, 0 and 2 give offsets 0, 3 and 4, so
+                // content at index 1 of the third section yields position 5.
+                return j + offset
+            }
+            offset += maxOf(contents.size, 1)
+        }
+        return -1
+    }
 }
